The medicine details screen lists the primary and secondary info as rows, but a user who wants to pass an ingredient on to a pharmacist or look it up has to retype it. Let a long press on a row offer to copy that entry, and also to copy every entry of the same card, one per line. Copied text should carry no stray spaces or blank lines. Never offer to copy an empty entry, and leave out the whole-card choice where it would only repeat the row. Show a short confirmation after copying. The rows themselves must look as they do now.

Each info string reaches populateDetailList as one comma-separated value. The method splits it on the comma, inflates a row per piece, hands the piece to the row binding through setText and adds the row's root to the container. Nothing else is attached to the root there, so this code gives the user no way to get the text out of the screen. Medicine and ingredient names are exactly the sort of words people misspell when retyping, so being able to copy them has practical value here.

The right place for this is the loop that builds the rows, because that is where a single entry and the full string are both at hand. I attach a context-menu listener to each row root. Registering such a listener also makes the view long-clickable, so no separate long-click handling is needed. The rows are discarded by removeAllViews and built again on each call, and the listener is created along with its row, so there is nothing to unregister and no stale text to worry about.

I considered a bare long-click listener that copies at once. It is shorter, but it leaves only one meaning for the gesture, and I want two: this entry, or the whole card. A small menu with "Copy" and "Copy all" names both and lets the user back out. Sharing through another app is a further possibility, but it would need a decision on how to introduce the medicine in the message, and the clipboard already serves that purpose with a paste.

The split does not trim, so the copied text cannot simply be the row's string. For "Paracetamol, Caffeine" the second row holds " Caffeine" with a leading space, and today that is all that happens with it. Under the new lines the row still receives " Caffeine", so its appearance is untouched, while "Copy" on it puts "Caffeine" on the clipboard. "Copy all" on either row gives "Paracetamol", a line break, and "Caffeine".

For the whole card I turn each comma, together with the whitespace before it and any run of commas and whitespace after it, into one line break, then trim the ends. Take "A, ,B": it yields three rows, the middle one being a single space. The card text becomes "A" and "B" on two lines with no gap between them. The trimmed middle entry is empty, so its menu offers only "Copy all". A trailing comma adds nothing either, since the final trim removes the line break it leaves.

Two choices would be pointless and are left out. The helper that adds a menu item returns early when its text is empty, which covers both blank rows and a string made only of spaces; the menu then has no items and Android does not open it. And when the card text equals the entry, as with a lone "Ibuprofen", only "Copy" appears. The branch that hides the card stays as it is, since a null or empty string builds no rows and so needs no menu.

After copying, a short toast says "Copied". Recent Android versions show their own clipboard notice, so some users will see both; I accept that, because older versions show nothing and silence would leave the user guessing. One thing still has to be checked by hand: if the text view inside the row layout is selectable or handles touches itself, it would probably take the long press before the root does. The class comment should also mention the gesture, since nothing on the screen advertises it.

A test should pin down the clipboard content for both choices with "Paracetamol, Caffeine", the missing "Copy" on the blank row of "A, ,B", and the missing "Copy all" for a single entry. It should also check that the row text still equals the untrimmed piece, and that calling the method a second time, as a resume would, leaves the same number of rows with working menus.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one medicine that arrives as a parcelable in the intent extras. The object
  * is bound to the data-binding layout in onResume, and the primary and secondary info strings
- * become rows in their cards. A card is hidden when its string is empty.
+ * become rows in their cards. A card is hidden when its string is empty. A long press on a row
+ * opens a menu that copies that entry, or all entries of its card, to the clipboard.
  */
 package com.quatevio.patients.app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -72,15 +78,43 @@
     private void populateDetailList(String data, LinearLayout container, CardView cardToHide) {
         container.removeAllViews();
         if ( data != null && data.length() > 0) {
+            // The card's entries for the clipboard: one per line, trimmed, without blank ones
+            final String allEntries = data.replaceAll("\\s*,[\\s,]*", "\n").trim();
             // The split does not trim, so "Paracetamol, Caffeine" gives the rows "Paracetamol" and
             // " Caffeine".
             for (String s : data.split(",")) {
                 LayoutItemMedicineDetailInfoBinding childBinding = LayoutItemMedicineDetailInfoBinding.inflate(getLayoutInflater(), null, false);
                 childBinding.setText(s);
+                final String entry = s.trim();
+                childBinding.getRoot().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                        addCopyItem(menu, "Copy", entry);
+                        if (!allEntries.equals(entry)) {
+                            addCopyItem(menu, "Copy all", allEntries);
+                        }
+                    }
+                });
                 container.addView(childBinding.getRoot());
             }
         } else {
             cardToHide.setVisibility(View.GONE);
         }
     }
+
+    // Adds a menu item that copies the text, or nothing when the text is empty
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Medicine Details", text));
+                Toast.makeText(MedicineDetailsActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
